Dropping or closing a statement that has no server statement id (the -1 "no stmtid" value) still queues or sends that -1 to the server. The -1 reads the same whether it was meant as a drop or a close. It also takes a slot in the pending queue and can force an early request. Calls without a real id should send nothing of their own. An explicit close should still deliver whatever is already queued.

The cache already treats -1 as "no stmtid": s_add returns early for it. The lower-level drop/close path does no such check. In s_DropOrCloseByInt, a drop (keep false) is encoded as -stmtid - 2, so -1 becomes 1 - 2 = -1, and a close sends -1 unchanged. The server therefore receives a value it cannot read either way, and it points at no real statement. The connection object calls s_DropOrCloseByStmtId(id, true) with ids of its own. Explicit closes come in through the s_StmtPrepInfo overload. Neither path filters out -1, so this is reachable from outside the cache.

The cost is more than one stray int. A non-explicit call with -1 takes one of the four pending slots. If four are already queued, it forces a full request and reply just to send a meaningless id. For example, with four ids queued, a close with -1 currently writes a count of 5, the four ids, then -1. Under the new lines that call returns at once, the queue keeps its four entries, and nothing goes out.

The explicit case needs more care. An explicit close exists to push the queued ids to the server immediately, and the caller flushes the cache right after. So I do not simply return for -1 there. If ids are pending, I still send the request but leave out the current id. The count becomes s_nPending instead of s_nPending + 1. For example, an explicit close with -1 and two ids pending currently writes 3, the two ids and -1. It will write 2 and the two ids. If nothing is pending, there is nothing to say to the server, so it returns without a round trip. The caller's cache flush still runs because it lives in the overload, not here. I considered filtering -1 only in the two public overloads. However, the sign encoding, the queue and the count all live in s_DropOrCloseByInt, so the guard belongs next to them and covers every entry point at once.

The check happens inside the synchronized block and after dbc.s_Chk(), so a broken connection still reports as before, and returning from inside the block releases the monitor normally. I compare against -1 exactly rather than any negative value, because -1 is the only sentinel the file documents. The comment describing the count as always including the current id is no longer true, so it has to describe both cases.

A test should check three things. A non-explicit drop and a close with -1 leave s_nPending unchanged and write nothing. An explicit close with -1 and pending ids writes exactly the pending count and ids, then clears the queue. An explicit close with -1 and an empty queue sends no request. Ordinary ids should still produce the same bytes as today, including the forced request with four queued.

@@ -145,7 +145,16 @@
         // connection interleaves its bytes.
         synchronized (rpc)
         {
-            if (!keep)
+            // -1 means no stmtid: there is no server statement to drop or close, and it would
+            // reach the server as -1 whether it was meant as a drop or a close.
+            boolean nostmt = (stmtid == -1);
+            if (nostmt)
+            {
+                // Only an explicit close still has to send what is already queued.
+                if (!explicit || s_nPending == 0)
+                    return;
+            }
+            else if (!keep)
             {
                 // Encodes the kind of request in the sign: id 5 becomes -7 and id 0 becomes -2, so
                 // a non-negative id always maps below -1.
@@ -163,16 +172,18 @@
                 {
                     rpc.s_write_begin(1, 3);
                     dbc.s_write_connectinfo(rpc);
-                    // The count includes the current id: with four queued, 5 is written, then the
-                    // four ids, then this one.
-                    rpc.s_write_int(s_nPending + 1);
+                    // The count includes the current id when there is one: with four queued, 5 is
+                    // written, then the four ids, then this one. Without a stmtid only the queued
+                    // ids are counted and written.
+                    rpc.s_write_int(nostmt ? s_nPending : s_nPending + 1);
 
                     // write pending drop/close
                     for (int i = 0; i < s_nPending; i++)
                         rpc.s_write_int(s_pending[i]);
 
                     // write the drop
-                    rpc.s_write_int(stmtid);
+                    if (!nostmt)
+                        rpc.s_write_int(stmtid);
 
                     rpc.s_write_end();
 
